To decide whether and what to show in the yellow bar, callers have to walk the tip list themselves, cope with a null list, and judge each tip's copy on their own, where blank copy easily counts as present. Callers want a single reliable way to find the tip whose yellow bar should be shown, and to ask one tip whether it has yellow-bar text.

AdAlbumUnLock only hands out its raw list through getData, and the field comment warns that a null list stays null. Each AdTip exposes yellowBarCopy as a plain string with no view on whether it is worth showing. So any screen that wants to display the yellow bar has to repeat three things: a null check on data, a loop over the tips, and a test on yellowBarCopy. It is easy to get the last part wrong, because a tip with copy made only of spaces looks filled in but renders as an empty bar. The track adapter keeps one AdTip for display, so picking the right tip is probably done somewhere upstream with this same hand-written loop.

I want to put the rule in two places, each next to the data it reads. AdTip gets a boolean check that is true only when yellowBarCopy is non-null and has something other than whitespace once trimmed. The outer class gets a lookup that returns the first tip passing that check, or null. I keep getData exactly as it is, including returning null, so current callers see no difference. I prefer this to normalising the list to empty in the setter, because that would change what getData returns and might break callers that tell a null list from an empty one. The check uses trim().length() rather than newer string helpers, so it works on older platforms.

Edge cases: when data is null, the lookup returns null without throwing. When data is empty, or every tip has null or blank copy, it also returns null. Null entries inside the list are skipped rather than dereferenced. The order of the list decides which tip wins, and nothing is sorted or removed. A test should pin down exactly these cases, plus a tip whose copy has surrounding spaces, which still counts as present.

For example, data holding a tip whose yellowBarCopy is "   " followed by a tip whose copy is "Unlock free" gives that second tip from the new lookup. Today the caller's own loop would have to know to skip the first one. With data set to null, the lookup returns null, while a careless loop over getData would throw.

@@ -29,6 +29,22 @@
 
     public List<AdTip> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first tip in data that has yellow-bar copy to show, or null when data is null,
+     * empty or holds no such tip. Null entries in data are skipped; list order decides the winner.
+     */
+    public AdTip getFirstYellowBarTip() {
+        if (data == null) {
+            return null;
+        }
+        for (AdTip tip : data) {
+            if (tip != null && tip.hasYellowBarCopy()) {
+                return tip;
+            }
+        }
+        return null;
     }
 
 
@@ -110,6 +126,13 @@
             return yellowBarCopy;
         }
 
+        /**
+         * True when yellowBarCopy holds something other than whitespace.
+         */
+        public boolean hasYellowBarCopy() {
+            return yellowBarCopy != null && yellowBarCopy.trim().length() > 0;
+        }
+
         public String getYellowBarRecommendAlbums() {
             return yellowBarRecommendAlbums;
         }
